In the flat-pattern editor, only bend lines that are drawn under the current draw options can be hovered or selected. That is a sensible default, but it leaves no way to reach a bend that the draw options hide, for example to take it out of a collection without first making it visible again. I want a switch on the editor that also lets hidden bend lines be hovered and selected. It should be off by default, so current behaviour stays unchanged. Things that are not bend lines must never become pickable.

The editor decides what the user can touch in two overrides. `canSelectThisThing2D` returns true only for a `Thing2D` that is a `BendLine` and reports `isDrawn(getDrawOptions())`. `isHoverable` applies the same two conditions to a `Selectable2D`, casting to `BendLine` before it calls `isDrawn`. The comments on both say the same thing: hidden bends cannot be picked, and hover follows selection. The header comment opens by calling this a flat-pattern editor where only drawn bend lines can be picked.

The rule is fixed. Nothing in the class lets a caller relax it. If the draw options hide a bend, perhaps because of the collection it belongs to or a display filter, that bend can no longer be selected in this editor. The collection machinery still refers to bends by name through `fireAddToBendCollectionChangedListeners` and `fireRemoveFromBendCollectionChangedListeners`, and the pick-a-bend mode uses those calls to move a bend between combo tools. A hidden bend can still be a member of a collection, yet the user cannot click it to start that move. That gap is what I want to close. The draw options themselves stay as they are, because they drive drawing, and the list rebuilt by `resetBendCollections` is handed to them as the same object.

The smallest honest way to do this is a boolean option on the editor, off by default, that makes drawn-ness optional for picking. A bend line stays the only kind of thing that can be picked in every case. The option only drops the `isDrawn` requirement. I will give it a plain getter and setter, matching the accessor style the class already uses for its lists.

I considered pushing the decision into the draw options, for example a flag there that makes `isDrawn` return true for hidden bends. That would be wrong. It would make hidden bends draw, not just become pickable, and the draw options are shared with the canvas's painting. Picking is an editor concern. Both overrides that express it live in this class, so the switch belongs here too.

Both overrides currently repeat the same condition, one with a cast and one without. Once a third condition exists, the two copies could easily drift apart. So I will add one private helper that takes the candidate as an `Object` and works in three steps. It returns false unless the candidate is a `BendLine`. It returns true if hidden bends are pickable. Otherwise it returns the bend's `isDrawn(getDrawOptions())`. Both overrides then call this helper, which keeps the promise in the comment that hover follows the same rule as selection. Taking `Object` lets the same helper serve the `Thing2D` parameter and the `Selectable2D` parameter without an extra overload.

The order of checks matters a little. Checking the type before the option means that a non-bend thing is never pickable, even with the option on. That is the guarantee the task asks for. Checking the option before calling `isDrawn` also means that `isDrawn` is not evaluated at all when it cannot change the answer. The result is the same either way, but it makes the intent clearer.

Here are two concrete inputs. Take a bend line that the current draw options hide, so its `isDrawn` returns false. Today `canSelectThisThing2D` and `isHoverable` both return false for it. With the new code and the option left at its default of false, both still return false. With the option set to true, both return true. Now take a thing that is not a bend line, say some other 2D path. Today both methods return false for it, because the `instanceof BendLine` test fails first. With the new code they return false whether the option is on or off. A drawn bend line returns true in every configuration, before and after.

The comments must change with the code. The header comment currently says only drawn bend lines can be picked. That stays true by default but is no longer the whole story, so I will reword it to say that bend lines are the only pickable things, drawn ones by default, with an option that also admits hidden ones. The inline comment in `canSelectThisThing2D` states flatly that hidden bends cannot be picked, which would become false when the option is on, so I will rewrite it to describe the helper's rule. The hover comment keeps its meaning, and it now holds by construction, because both methods call the same helper.

There are edge cases around toggling the option. If the option is switched off while a hidden bend is selected or hovered, that selection probably stays until the base editor next re-evaluates it. Handling that is probably the job of whichever tool flips the switch, in the same way `RemoveButtonTool` calls `resetBendCollections` and then repaints the canvas itself. I will keep the setter a plain assignment rather than have it repaint. `getCanvas()` casts a field that might not be set up when the option is configured early, and repainting is a caller decision elsewhere in this code too. Existing callers never touch the option, so the pick-a-bend mode and the remove button behave exactly as before.

Nothing else in the class has to move. The bend collection list, its reset, and the listener registration and firing are unaffected, and the option does not change what name lookups return. The field is an ordinary instance boolean initialised to false, so each editor instance starts with the current behaviour.

A test should pin down the truth table. There are three kinds of candidate: a drawn bend line, a hidden bend line, and a non-bend `Thing2D`. Each should be checked with the option off and on, through both `canSelectThisThing2D` and `isHoverable`. The expected results are true for the drawn bend in both settings, false then true for the hidden bend, and false in both settings for the non-bend. The test should also assert that both methods agree in every case, and that a freshly created editor reports the option as off.

@@ -1,5 +1,6 @@
 /*
- * Flatpattern editor where only drawn bend lines can be picked, and bends are grouped into
+ * Flatpattern editor where only bend lines can be picked. By default only drawn bend lines count;
+ * an option also lets hidden ones be hovered and selected. Bends are grouped into
  * collections supplied by the context bar's combo tools. resetBendCollections rebuilds the list
  * from those tools and gives it to the draw options. The add and remove notifications look up a
  * bend line by name in the drawn 2D thing and hand it to each registered listener in order.
@@ -23,6 +24,12 @@
      */
     private final List<BendCollection> bendCollections = new ArrayList<BendCollection>();
     private final List<BendCollectionChangedListener> bendCollectionChangedListeners = new ArrayList<BendCollectionChangedListener>();
+    /**
+     * When true, bend lines that are not drawn under the current draw options can still be hovered
+     * and selected. Off by default, so only drawn bend lines are pickable. Things that are not bend
+     * lines are never pickable, whatever this is set to.
+     */
+    private boolean hiddenBendsPickable = false;
 
     public List<BendCollection> getBendCollections() {
         return bendCollections;
@@ -30,6 +37,18 @@
 
     public int getNumBendCollections() {
         return bendCollections.size();
+    }
+
+    public boolean isHiddenBendsPickable() {
+        return hiddenBendsPickable;
+    }
+
+    /**
+     * Lets hidden bend lines be hovered and selected as well as drawn ones. This only affects
+     * picking; it does not change what the draw options draw.
+     */
+    public void setHiddenBendsPickable(boolean hiddenBendsPickable) {
+        this.hiddenBendsPickable = hiddenBendsPickable;
     }
 
     public void resetBendCollections() {
@@ -90,14 +109,27 @@
 
     @Override
     public boolean canSelectThisThing2D(Thing2D thing2D) {
-        // Only bend lines that are drawn under the current draw options can be selected, so hidden
-        // bends cannot be picked.
-        return thing2D instanceof BendLine && thing2D.isDrawn(getDrawOptions());
+        // Only bend lines can be selected; hidden ones only while hidden bends are pickable.
+        return isPickableBend(thing2D);
     }
 
     @Override
     public boolean isHoverable(Selectable2D selectable) {
-        // Hover follows the same rule as selection: a drawn bend line and nothing else.
-        return selectable instanceof BendLine && ((BendLine) selectable).isDrawn(getDrawOptions());
+        // Hover follows the same rule as selection: a pickable bend line and nothing else.
+        return isPickableBend(selectable);
+    }
+
+    /**
+     * Whether the given thing is a bend line that may be picked: a drawn bend line always, and a
+     * bend line hidden by the current draw options only while hidden bends are pickable.
+     */
+    private boolean isPickableBend(Object thing) {
+        if (!(thing instanceof BendLine)) {
+            return false;
+        }
+        if (hiddenBendsPickable) {
+            return true;
+        }
+        return ((BendLine) thing).isDrawn(getDrawOptions());
     }
 }
